The deck always lays its cards out in columns of exactly seven, starting from the point it was built with. Neither can change afterwards. A screen that needs a shorter or taller column has no option, and a new anchor after a size change means building a new deck, which drops its cards. Callers also cannot ask how much room the laid-out cards take. The column height should be configurable, the anchor movable, and the covered area queryable, with the layout following each change. Today's default of seven per column must stay.

Today the grid comes from one private method, `updateLocations`. It walks the list with a running index `i`. Each card goes to the anchor plus `Math.floorDiv(i, 7)` small texture widths to the right and `i%7` small texture widths down. The seven is a literal in that expression. The anchor is the `location` field, which only the single constructor sets. Nothing outside the class can move the anchor or change the column height. `addCard` and `cleanUp` both call `updateLocations`, so positions always follow list order. But the layout itself is fixed when the deck is constructed.

The deck is created in the main view with an anchor worked out from the board width and `offsetY`. That happens again when the deck is replaced. Replacing the deck probably throws away the cards it held, so the cards have to be added back. A way to move the anchor on an existing deck removes that need. The hardcoded seven ties the deck to one board size. On a short screen seven small textures may not fit in one column, and on a tall one the deck spreads sideways for no reason.

I make the column height a field, `cardsPerColumn`, initialised from a public constant `DEFAULT_CARDS_PER_COLUMN` of 7. The existing one-argument constructor keeps exactly the current behaviour. Every caller that builds `new Deck(new Point(...))`, including the test that builds `new Deck(new Point(0, 0))` and checks `getCards()` after `cleanUp()`, sees no difference. A second constructor takes the column height directly. I also add `setCardsPerColumn` and `setLocation`, plus getters for both. Each setter stores the new value and then calls `updateLocations` right away. That matches how `addCard` and `cleanUp` already keep positions in step with the list, so no caller has to remember a separate re-layout call.

I also considered making `updateLocations` public and letting callers poke `location` through a setter that does nothing else. That splits one action into two steps, and forgetting the second leaves cards drawn at stale positions. Re-running the layout inside the setters keeps the invariant the class already holds: screen positions always come from the current list order, anchor and column height.

The column height needs a lower bound. With a value of zero, `Math.floorDiv(i, 0)` and `i%0` throw `ArithmeticException` during layout, far from where the bad value came in. A negative value gives negative column offsets and draws cards to the left of the anchor. So both the new constructor and `setCardsPerColumn` pass the value through one private static check. It throws `IllegalArgumentException` with the offending value for anything below 1. Failing at the point of configuration is clearer than failing in the middle of a layout pass. Because the check runs before the field is assigned, a rejected value leaves the deck unchanged.

Callers that want to place something next to the deck, or size a region for it, currently have to repeat the grid arithmetic themselves. I add `getColumnCount` and `getRowCount`, and from them `getLayoutWidth` and `getLayoutHeight`. These multiply by `Texture.textureWidthSmall()`, the same unit the layout uses in both directions. The column count is a ceiling division, `(cards.size() + cardsPerColumn - 1) / cardsPerColumn`, so a partly filled last column still counts. The row count is `Math.min(cards.size(), cardsPerColumn)`, because the first column is always the tallest. An empty deck reports zero columns, zero rows and zero size. That follows from both formulas with a size of 0, so no special case is needed. `textureWidthSmall` is probably an int, since its product is already added to `getX()` and passed into `new Point(...)`. The size methods therefore return int as well.

Here is an example with ten cards, an anchor of (0, 0) and a small texture width `w`. With the default, index 9 lands at column `floorDiv(9, 7) = 1`, row `9 % 7 = 2`, which is (w, 2w). That is the same as today. `getColumnCount` gives (10 + 6) / 7 = 2, `getRowCount` gives 7, and the layout covers 2w by 7w. After `setCardsPerColumn(3)`, index 9 goes to column `floorDiv(9, 3) = 3`, row `9 % 3 = 0`, which is (3w, 0). The deck reports (10 + 2) / 3 = 4 columns and 3 rows, so it covers 4w by 3w.

For the anchor, take the same ten cards in the default layout and call `setLocation(new Point(100, 50))`. Index 0 moves to (100, 50) and index 9 to (100 + w, 50 + 2w). Nothing else about the cards changes: the list order, the selection and the counters stay as they are, because `updateLocations` only calls `updateLocation` on each card. Today the same move needs a new `Deck`, which starts with an empty list.

The javadoc on `updateLocations` spells out the columns-of-seven rule with the index 9 example. It has to say that the height is now `cardsPerColumn` and that the example holds for the default. The header comment names adding cards and cleaning up as the two things that re-run the layout. It needs to mention moving the anchor and changing the column height too, or it would understate when positions change. The `addCard` comment about the next grid slot stays true as written.

Nothing else in the class depends on the literal seven. `hasBeenClicked` asks each card whether it was hit, and `paintComponent` draws each card where it is. Both work from the positions `updateLocations` stored, so both follow a changed layout without any change of their own. The event hooks, `clear`, `resetCounter` and `cleanUp` do not depend on the literal seven. Only `cleanUp` calls into it, and it keeps doing so. Calling `clear` and then `setLocation` on an empty deck is harmless, because the loop has nothing to visit.

A test should pin down several things. A deck built with the old constructor reports `getCardsPerColumn()` as 7 and places index 9 at (w, 2w). A deck with height 3 places index 9 at (3w, 0). `setLocation` shifts every card by the anchor difference without reordering the list. `setCardsPerColumn(0)` and a constructor call with -1 both throw `IllegalArgumentException` and leave the old height in place for the setter case. `getColumnCount` and `getRowCount` should be checked for an empty deck, for a count that exactly fills its columns (seven cards giving one column of seven), and for a partly filled last column.

@@ -1,6 +1,7 @@
 /*
- * Holds the player's cards, lays them out on screen from an anchor point, and forwards each game
- * event to the cards that are currently selected. Adding cards and cleaning up both re-run the
+ * Holds the player's cards, lays them out on screen from an anchor point in columns of a
+ * configurable height, and forwards each game event to the cards that are currently selected.
+ * Adding cards, cleaning up, moving the anchor and changing the column height all re-run the
  * layout, so screen positions always follow list order, and cleanUp drops single-use cards that
  * are spent.
  */
@@ -17,24 +18,39 @@
 
 public class Deck {
 
+    /**
+     * Number of cards stacked in one column before the layout starts a new column to the right.
+     */
+    public static final int DEFAULT_CARDS_PER_COLUMN = 7;
+
     private ArrayList<DeckCard> cards = new ArrayList<>();
     private Point location;
+    private int cardsPerColumn = DEFAULT_CARDS_PER_COLUMN;
 
     public Deck(Point loc) {
         this.location = loc;
     }
+
+    /**
+     * Creates a deck whose columns hold the given number of cards instead of the default.
+     */
+    public Deck(Point loc, int cardsPerColumn) {
+        this.location = loc;
+        this.cardsPerColumn = checkCardsPerColumn(cardsPerColumn);
+    }
     public ArrayList<DeckCard> getCards(){
         return cards;
     }
 
     /**
-     * Cards fill columns of seven from the anchor: index 9 goes to column 1, row 2, that is one
-     * small texture width to the right and two down.
+     * Cards fill columns of cardsPerColumn from the anchor, seven unless configured otherwise:
+     * with the default, index 9 goes to column 1, row 2, that is one small texture width to the
+     * right and two down.
      */
     private void updateLocations(){
         int i = 0;
         for(DeckCard card : cards){
-            card.updateLocation(new Point(this.location.getX()+Math.floorDiv(i, 7)*Texture.textureWidthSmall(), this.location.getY()+i%7*Texture.textureWidthSmall()));
+            card.updateLocation(new Point(this.location.getX()+Math.floorDiv(i, cardsPerColumn)*Texture.textureWidthSmall(), this.location.getY()+i%cardsPerColumn*Texture.textureWidthSmall()));
             i++;
         }
     }
@@ -43,6 +59,38 @@
         cards.clear();
     }
 
+    public Point getLocation(){
+        return location;
+    }
+
+    /**
+     * Moves the anchor and lays every card out again from the new point, so the deck can follow
+     * a changed screen size without losing its cards.
+     */
+    public void setLocation(Point loc){
+        this.location = loc;
+        updateLocations();
+    }
+
+    public int getCardsPerColumn(){
+        return cardsPerColumn;
+    }
+
+    /**
+     * Changes how many cards one column holds and re-runs the layout right away.
+     */
+    public void setCardsPerColumn(int cardsPerColumn){
+        this.cardsPerColumn = checkCardsPerColumn(cardsPerColumn);
+        updateLocations();
+    }
+
+    private static int checkCardsPerColumn(int cardsPerColumn){
+        if(cardsPerColumn < 1){
+            throw new IllegalArgumentException("cardsPerColumn must be at least 1, was " + cardsPerColumn);
+        }
+        return cardsPerColumn;
+    }
+
     /**
      * Gives every card exactly one use again, whatever its current count.
      */
@@ -107,6 +155,34 @@
     public void addCard(DeckCard c){
         cards.add(c);
         updateLocations();
+    }
+
+    /**
+     * Number of columns the current cards occupy; an empty deck occupies none.
+     */
+    public int getColumnCount(){
+        return (cards.size() + cardsPerColumn - 1) / cardsPerColumn;
+    }
+
+    /**
+     * Number of rows in the tallest column, which is always the first one.
+     */
+    public int getRowCount(){
+        return Math.min(cards.size(), cardsPerColumn);
+    }
+
+    /**
+     * Screen width the laid-out cards cover, measured from the anchor.
+     */
+    public int getLayoutWidth(){
+        return getColumnCount()*Texture.textureWidthSmall();
+    }
+
+    /**
+     * Screen height the laid-out cards cover, measured from the anchor.
+     */
+    public int getLayoutHeight(){
+        return getRowCount()*Texture.textureWidthSmall();
     }
 
     public void cleanUp(){
